On the water-heater pressure form, the read-only minimum-pressure line does not follow the sliders. It is filled once when the page fills its views from the model. If the user then moves the rest-pressure or response-pressure slider, the new value reaches the model, but the line keeps showing the old minimum. It only catches up when the page is filled again. The form should show the current minimum as soon as either slider changes. Users read that line while adjusting the sliders, so a stale figure is misleading. What a slider change returns to the form must stay the same.

The page holds two sliders, `pressureSlider` and `responsePressureSlider`, and one display-only `resultLine`. `onTask` finds all three views and fetches the `PressureData` model. `onEvent` registers the page as value listener on both sliders and then calls `requestPermissions(false)`. That call writes the model's rest pressure, response pressure and minimum pressure into the three views. After that, every slider change goes through `createAction`, which passes the slider's `initRoot()` value to `setRestPressure` or `setResponsePressure` and returns the resulting `InputField`.

The gap is in what happens after such a change. `createAction` updates the model and returns, and nothing writes to `resultLine`. The code already admits this. The field comment says the line is written solely in `requestPermissions`, and the comment there says the shown minimum reflects the model only as of that call, because slider changes do not touch the view.

The value shown is `model.getMinPressure()`. It is probably derived from the rest and response pressures, since the page has no input of its own for it. So once a setter has run, the model most likely holds a different minimum than the one on screen. Take a concrete case. The page opens, and `getMinPressure()` returns some value m1, which the line shows. The user drags the rest-pressure slider, and `createAction` calls `setRestPressure` with the slider's new value. The model's minimum is now m2. Today the line still reads m1 until something triggers `requestPermissions` again. With the change it reads m2 right after the setter returns. The same holds for the response-pressure slider.

One obvious way to fix this is to call `requestPermissions(false)` at the end of `createAction`. I do not want that. It also pushes the model's values back into both sliders with `setValue` while the user is still moving one of them. That can fight the drag, and it may fire the value listener again and loop back into `createAction`. Only the result line is out of date, so only the result line should be rewritten.

Another option is to use the empty `onViewChanged`. I do not know its exact relation to `createAction` in the base class, and it would need its own model check. `createAction` is the one place where the model is known to have just changed, so the refresh belongs there, directly after the setter.

I will move the single statement that writes the minimum into a small private method, `refreshMinPressure`, with a short doc comment. `requestPermissions` and `createAction` will both call it, so the two places that show the minimum cannot drift apart. `requestPermissions` keeps its order: first the rest pressure, then the response pressure, then the minimum.

`createAction` needs restructuring so it can do something after the setter and still return exactly what the setter returned. It will return null early when `model` is null, which matches today. It will keep the setter's `InputField` in a local final variable. A view that is neither slider will return null through an explicit else branch, again as today. Only when one of the two sliders matched does it refresh the line and then return the stored field. The reference comparisons against the two slider fields stay as they are.

Edge cases. When `model` is null, nothing touches any view, so the missing model cannot cause a failure there. When `v` is some other view, the line is not refreshed; the model was not written, so there is nothing new to show. When a setter returns null, perhaps because it rejected or ignored the value, I still refresh the line. Whatever the model now reports is the truth, and showing it is harmless even if nothing changed. The returned value is passed through untouched either way. `resultLine` is set in `onTask` before `model`, so a non-null model means the line has been looked up. That probably also means it is non-null, because `requestPermissions` already relies on it without a check.

Callers see no difference in signatures. The activity still builds the page with `new WasPressurePage(this)`, and no public or protected method changes its result. The only visible change is that the result line now updates on slider changes.

Three comments become false and have to be mended. The header comment says a slider change only goes to the setter and returns its `InputField`; it should say that the minimum line is refreshed too. The `resultLine` field comment says the line is written solely in `requestPermissions`, which will no longer hold. The comment in `requestPermissions` about the minimum only reflecting that call needs to go. The `onEvent` comment, that all three views are filled from the model, stays true.

A test should drive `createAction` with each slider in turn. It should check that the result line's value afterwards equals `model.getMinPressure()` as it stands after the setter, and that the returned `InputField` is the same object the setter returned. It should also pass an unrelated view and check that null comes back and the line keeps its previous value. Finally, with a page whose `onTask` never ran, `createAction` should still return null without touching any view.

@@ -3,7 +3,8 @@
  * PressureData model taken from the NodeFactory singleton. onTask finds the views and fetches the
  * model. onEvent registers this page as listener on both sliders and fills the views from the
  * model through requestPermissions. A slider change goes to createAction, which passes the
- * slider's initRoot() value to the matching model setter and returns its InputField.
+ * slider's initRoot() value to the matching model setter, refreshes the minimum pressure shown in
+ * the result line and returns the setter's InputField.
  */
 package app.cydaren;
 
@@ -26,7 +27,8 @@
     private UiSliderView pressureSlider;
     private UiSliderView responsePressureSlider;
     /**
-     * Display only: it gets no value listener and is written solely in requestPermissions.
+     * Display only: it gets no value listener. It is written in requestPermissions and again after
+     * every slider change that reaches the model, always through refreshMinPressure.
      */
     private UiResultlineView resultLine;
     
@@ -73,16 +75,26 @@
     @Override
     protected InputField createAction(final View v, final boolean byUser) {
         // Returns null when no model is set or when v is neither slider, because the comparison is
-        // by reference.
-        if (model != null) {
-            if (v == pressureSlider) {
-                return model.setRestPressure(getContext(), pressureSlider.initRoot());
-                
-            } else if (v == responsePressureSlider) {
-                return model.setResponsePressure(getContext(), responsePressureSlider.initRoot());
-            }
+        // by reference. Once a slider value has reached the model, the derived minimum pressure is
+        // shown again so the result line does not lag behind the sliders.
+        if (model == null) {
+            return null;
         }
-        return null;
+        
+        final InputField field;
+        if (v == pressureSlider) {
+            field = model.setRestPressure(getContext(), pressureSlider.initRoot());
+            
+        } else if (v == responsePressureSlider) {
+            field = model.setResponsePressure(getContext(), responsePressureSlider.initRoot());
+            
+        } else {
+            return null;
+        }
+        
+        // Refreshed even when the setter returns null: the line shows whatever the model reports.
+        refreshMinPressure();
+        return field;
     }
     
     @Override
@@ -90,8 +102,15 @@
         // Uses model without a null check, so onTask must have found a non-null model.
         pressureSlider.setValue(model.getRestPressure());
         responsePressureSlider.setValue(model.getResponsePressure());
-        // The shown minimum reflects the model only as of this call; slider changes do not touch
-        // this view directly.
+        refreshMinPressure();
+    }
+    
+    /**
+     * Writes the model's current minimum pressure into the result line. Only the result line is
+     * touched, so a slider the user is still moving is never overwritten. Requires a non-null
+     * model and result line, which onTask provides.
+     */
+    private void refreshMinPressure() {
         resultLine.setValue(model.getMinPressure());
     }
 
